The left category list keeps its selection highlight in flags on the entities, and two things about that are wrong. When the list is reloaded with entities that still carry flags from an earlier selection, only the first two get new flags. The rest keep their old ones, so two rows can look selected at once. Moving the selection also redraws the whole list, although at most a handful of rows change. A reload should start from clean flags. A selection change should redraw only the affected rows, and the neighbour bookkeeping should not keep positions that no longer have flags.

The adapter stores the look of each row in the entity itself, through `setSelectedFlag`. Three ints track which positions carry a flag. `mPos` is the selected row, `mIndex` is the row above it marked `NONE_TOP`, and `mLast` is the row below it marked `NONE_BOTTOM`. `resetData` sets `mPos` to 0, marks entry 0 `SELECTED` and, if there is a second entry, marks entry 1 `NONE_BOTTOM`, then hands the list to the base class. `resPos` calls `notifyItemBg`, which resets the three tracked rows to `NONE` and flags the new trio. It then stores the new `mPos` and calls `notifyDataSetChanged`.

The first weakness is in `resetData`. It writes flags only on entries 0 and 1 and never touches the others. The flags live on the entities, not in the adapter, so they survive as long as the entity objects do. The fragment calls `resetData(repairListEntities)` and also calls `resPos` with positions, so a reload that passes entity objects from an earlier round is probably a real path. Those objects carry whatever flags the last `resPos` left on them. Take five entities where the user picked position 3. Entry 2 is `NONE_TOP`, entry 3 is `SELECTED` and entry 4 is `NONE_BOTTOM`. If the same five objects come back through `resetData`, the result is 0 `SELECTED`, 1 `NONE_BOTTOM`, 2 `NONE_TOP`, 3 `SELECTED`, 4 `NONE_BOTTOM`. That gives two highlighted rows, and the adapter's own fields know about only one of them. A later `resPos` resets only the tracked rows, so the stale `SELECTED` on entry 3 stays until that exact row happens to be tracked again.

The fix for that belongs in `resetData` itself. Before choosing the first entry, every entity in the incoming list gets `NONE`. This runs after the empty-list early return, so an ignored empty or null list still leaves the current list and its flags alone, as the comment there says. I considered clearing the flags of the previous list instead. That does not help when the new list holds objects that were never in the old one but were flagged elsewhere. It helps with the case above only because the same objects were in the old list, while the incoming objects are the ones that matter. Clearing the incoming list covers both cases.

The second weakness is the redraw. `notifyDataSetChanged` throws away every row's state and rebinds everything, and it drops change animations. Yet a selection move changes at most six positions: the old selected row, its two neighbours, the new selected row and its two neighbours. The adapter probably extends RecyclerView's adapter through `BaseBindingAdapter`, since it already calls `notifyDataSetChanged` and works with view holders. That means `notifyItemChanged(int)` is available. `onBindVH` rebinds the entity with `executePendingBindings`, so a per-row change notification is enough to pick up the new flag.

To know which rows to redraw, `resPos` has to remember the old trio before `notifyItemBg` overwrites the fields. It copies `mPos`, `mIndex` and `mLast` into locals first. After the new state is in place, it passes old and new positions together to a small private helper. The helper skips -1 and notifies each distinct position once, using a `HashSet` so that overlaps between the old and new trio are not notified twice. I keep the existing order of `notifyItemBg(pos)` followed by `this.mPos = pos`, and the comment about that order stays true.

I also considered notifying one range from the smallest to the largest of the six positions. That would be simpler, but a jump from the top of the list to the bottom would then redraw nearly everything, which is the cost I want to avoid. A set of at most six integers costs nothing worth mentioning.

Targeted redraws make a third weakness matter more. In `notifyItemBg`, when the new selection is at either end, one neighbour is skipped and its field keeps the old position. The comment admits this, and the field docs already claim "or -1". With a full redraw the stale value was harmless: it pointed at a row already reset to `NONE`, so the next call just reset it again. Now those fields also decide which rows get redrawn. A stale value would cause a pointless notification and would leave the fields lying about which rows carry flags.

So `notifyItemBg` sets `mIndex` and `mLast` to -1 after it has cleared the old flags and before it assigns the new neighbours. The order matters: the reset must come after the three clearing blocks, because those blocks still need the old values.

Here is a walk-through with five items, starting from `mPos` 2, `mIndex` 1 and `mLast` 3, and calling `resPos(4)`. Under the present lines, rows 2, 1 and 3 go to `NONE`, row 3 becomes `NONE_TOP` and `mIndex` is 3. `last` equals `itemCount`, so `mLast` stays 3 and both fields now point at the same row. Every row is redrawn. Under the new lines, the flags end up the same, but `mLast` is -1. The rows notified are 2, 1 and 3 from the old trio and 4 and 3 from the new one, so rows 1, 2, 3 and 4 are redrawn once each and row 0 is left alone.

A following `resPos(0)` today resets row 4 and then row 3 twice, keeps `mIndex` at 3, and sets row 1 to `NONE_BOTTOM`. With the change, row 3 is reset once, `mIndex` becomes -1, and rows 4, 3, 0 and 1 are notified.

Some comments have to follow these changes. The file header says `resPos` redraws every row. It now redraws only rows whose flags changed, and `resetData` clears leftover flags, so I reword the header. The example comment in `notifyItemBg` says the skipped neighbour keeps its old position, which is no longer true. The field docs for `mIndex` and `mLast` get a more precise description of when they are -1.

The first entry is still selected by default. A call with the current position still returns early. The `resetData` comment about `mIndex` and `mLast` staying -1 still holds. I add no bounds check on `pos`. An out-of-range position behaves as it does now, whatever `getItem` does with it, because that is a separate question from this change.

A test should cover three things. The first is that `resetData` on entities pre-flagged as `SELECTED` at position 3 leaves exactly one `SELECTED` entity, at index 0, with index 1 `NONE_BOTTOM` and all others `NONE`. The second is that after `resPos(4)` on five items selected at 2, `mLast` is -1 and only rows 1 to 4 receive change notifications, which a registered adapter data observer can record. The third is that `resPos(0)` followed by `resPos(2)` flags rows 1, 2 and 3 and notifies rows 0, 1, 2 and 3, each exactly once.

@@ -1,8 +1,8 @@
 /*
  * Keeps the left category list, where one entry is selected and its neighbors above and below
- * carry edge flags, tracked by three positions. resetData selects the first entry; resPos moves
- * the selection by clearing the old flags, setting new ones on the entities and redrawing every
- * row.
+ * carry edge flags, tracked by three positions. resetData clears any flags the entities still
+ * carry and selects the first entry; resPos moves the selection by clearing the old flags,
+ * setting new ones on the entities and redrawing only the rows whose flags changed.
  */
 package com.bravolia.view.adapter;
 
@@ -18,7 +18,9 @@
 import com.bravolia.databinding.ItemRepairLeftBinding;
 import com.bravolia.model.entity.RepairListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 左侧列表页
@@ -31,12 +33,12 @@
     private int mPos = -1;
 
     /**
-     * Position flagged NONE_TOP just above the selection, or -1.
+     * Position flagged NONE_TOP just above the selection, or -1 when no entry sits above it.
      */
     private int mIndex = -1;
 
     /**
-     * Position flagged NONE_BOTTOM just below the selection, or -1.
+     * Position flagged NONE_BOTTOM just below the selection, or -1 when no entry sits below it.
      */
     private int mLast = -1;
 
@@ -68,6 +70,10 @@
         // also stays -1.
         mIndex = -1;
         mLast = -1;
+        // Entities may still carry flags from an earlier selection; start every row from NONE.
+        for (RepairListEntity entity : list) {
+            entity.setSelectedFlag(RepairListEntity.SelectedFlag.NONE);
+        }
         //默认选择第一个
         list.get(0).setSelectedFlag(RepairListEntity.SelectedFlag.SELECTED);
         if (list.size() > 1) {
@@ -80,10 +86,14 @@
     public void resPos(int pos) {
         if (pos == mPos)
             return;
+        int oldPos = mPos;
+        int oldIndex = mIndex;
+        int oldLast = mLast;
         // Must run before mPos changes, because notifyItemBg clears the flag at the old mPos.
         notifyItemBg(pos);
         this.mPos = pos;
-        notifyDataSetChanged();
+        // Only the old and new selection and their neighbors change look, so redraw just those.
+        notifyRows(oldPos, oldIndex, oldLast, mPos, mIndex, mLast);
     }
 
     /**
@@ -104,10 +114,13 @@
 
         int itemCount = getItemCount();
         // Example: with 5 items and pos 2, entry 1 gets NONE_TOP, entry 3 NONE_BOTTOM and entry 2
-        // SELECTED; at pos 0 or 4 one neighbor is skipped and its field keeps the old position,
-        // already reset to NONE above.
+        // SELECTED; at pos 0 or 4 one neighbor is skipped and its field is left at -1.
         int index = pos - 1;
         int last = pos + 1;
+
+        // The old flags are cleared above; drop the old positions so none outlive their flag.
+        mIndex = -1;
+        mLast = -1;
 
         if (index != -1) {
             getItem(index).setSelectedFlag(RepairListEntity.SelectedFlag.NONE_TOP);
@@ -121,4 +134,16 @@
 
         getItem(pos).setSelectedFlag(RepairListEntity.SelectedFlag.SELECTED);
     }
+
+    /**
+     * Redraws each distinct position once, skipping -1.
+     */
+    private void notifyRows(int... positions) {
+        Set<Integer> rows = new HashSet<>();
+        for (int position : positions) {
+            if (position != -1 && rows.add(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
